The add-warn page always opens on the price-warn tab. A caller whose user wants a time warning can only launch the page and leave the user to switch tabs by hand. Let the launching intent say which of the two tabs comes up first, through an optional integer extra named `tab`: 0 for price, 1 for time. A missing or unknown value should open the price tab as today. Opening on the time tab must not be logged as a tab click, and a recreated page should keep the user's tab. Callers should also be able to launch the page without spelling out its extras by hand.

The page reads four extras in onCreate: hstClose, d, code and latest. None of them says anything about tabs. The titles go in as a fixed pair, price first and time second, the pager gets its adapter, and nothing afterwards moves the pager. A fresh ViewPager starts at position 0, so every launch lands on the price tab, whatever the caller has in mind.

That is a real gap for a page whose whole job is to host two kinds of warning. An entry point that is about time warnings has no way to say so, and its user pays with an extra tap each time. The cause is simply that the launching intent has no word for it, so the natural cure is one more optional extra, read next to the existing ones.

I make the extra an integer that matches the pager position, with named constants for the two values. A string name would be a little more readable in an intent dump, but it would need a mapping to positions and would sit oddly beside extras that are otherwise plain values. The extra's key and the two tab constants are public, because a caller that already builds its own intent should be able to add just this one thing. The keys of the four old extras stay private to the class.

The constants are only honest if they agree with the order of the titles. Today that order lives in an array literal with two strings. I fill the array by index instead, so the price title goes to the price position and the time title to the time position, and the list handed to the tab layout and the adapter has the same two texts in the same order. The adapter probably lays out its fragments in that same order, since it receives the titles and the pager is bound to the tab layout. That is worth a quick check, because a mismatch there would already show the wrong page under a title.

Unknown values need a decision. ViewPager clamps on its own: a negative position becomes 0 and a position past the end becomes the last page. Left to that, a stray 7 would open the time tab, which is a poor answer to a value nobody defined. I therefore check the value before it reaches the pager: only the time value gives the time tab, and anything else gives the price tab. An extra of the wrong type falls back as well, because getIntExtra returns its default in that case.

Two inputs show the difference. An intent with code "A.B", d 2 and tab 1 opens on position 0 under the present lines, since the tab extra is never looked at, and the user sees 价格预警. Under the new lines the check returns 1, the pager moves to position 1, and the user sees 时间预警. The same intent with tab 7, or with no tab at all, gives 0 in the new lines and so opens where it opens now.

Where the move happens matters more than it looks. The tab layout's selection listener sends a log entry made of "点击" and the tab's title, which is meant to record a click. The tab layout is bound to the pager before the adapter is set, so it probably reacts to page changes and may pass them on to that listener. If I moved the pager after the listener is attached, an opening on the time tab could be recorded as a click that the user never made. So the move sits right after the adapter is set and before the listener is.

It also has to come after the adapter, because a pager without an adapter ignores a request for a page. That leaves a narrow slot, and a short comment there keeps someone from tidying the order later. I ask for the move without smooth scrolling, since this is the opening state of the page and not a transition the user should watch.

Recreation is the other edge. When the system rebuilds the activity after a rotation, the same intent comes back with the same extra. ViewPager saves its current position and restores it after onCreate, so the user's tab would normally win anyway. I still apply the opening tab only when savedInstanceState is null, because the extra describes a launch and not a rebuild. It also avoids moving the pager to one tab just before the restored state moves it to another.

For launching, the title-bar handler in this class already opens the list page through a static start method on that page, so a static start here fits the existing habit. It takes the code, the digit count, the two prices and the tab, and it writes exactly the keys and types that onCreate reads. I put the intent building in its own static method, so a caller that needs flags or wants a result can take the intent and launch it in its own way. A caller holding a context that is not an activity needs that too, since it generally has to set the new-task flag.

The weak point of such a method is that the latest price and hstClose are both floats and stand side by side, so a swap would compile. A builder would avoid that, but it is heavy for five values. I document each parameter with the extra it fills, and I keep the order of code, digits, latest and hstClose the same in both methods. The note on the code parameter also says that it has to hold a dot, because onCreate splits it and uses both halves.

Existing callers are unaffected. Intents that carry the four old extras are read under the same keys with the same defaults of 0, 2 and -1, and code still has no default. AbsWarnFragment reaches this class through its getWarnActivity method, and the class name it depends on does not change. The class is marked deprecated, so code that uses the new launch method gets the same deprecation warning as code that names the class today. That seems right to me, since the option serves the page for as long as it is in use and does not argue for keeping it.

Two comments go stale with this and need mending. The one at the top of the file describes what the launching intent supplies and what onCreate does, so it has to mention the opening tab and the new ways to launch. The one above the extras lists the intent defaults. The tab is read further down and checked on the way, so the comment should point there instead of leaving the list looking complete.

A test should pin the outcomes and not the wiring. Launching with tab 0, tab 1, no tab, -1 and 7 should leave the pager at 0, 1, 0, 0 and 0. Launching with tab 1 should send the page's opening log entry but no click entry for the time tab. Recreating the page after the user has moved from the time tab to the price tab should come back on the price tab. Finally, an intent from the new builder should give back through the page's getters the same code, digits and prices that went in, which also catches a swap of the two floats.

@@ -1,13 +1,18 @@
 /*
  * Hosts a price-warn tab and a time-warn tab in a view pager for one quote code read from the
- * launching intent, and logs tab and title-bar clicks against that code. onCreate reads the intent
- * extras and builds the tabs and pager. It then creates a candle presenter scaled by the hstClose
+ * launching intent, and logs tab and title-bar clicks against that code. The intent may also name
+ * the tab to open on; without one, or with an unknown one, the page opens on the price tab. Callers
+ * can build the intent with createIntent or launch the page directly with start. onCreate reads the
+ * intent extras, builds the tabs and pager, and on a first launch moves the pager to the requested
+ * tab. It then creates a candle presenter scaled by the hstClose
  * extra and the digit count. Of the candle-view callbacks only appendCandle does anything: it
  * republishes each new candle on the activity-scoped event bus. The getters hand out the values
  * that onCreate read.
  */
 package com.nordevan.lgd.biz.market.warn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +42,29 @@
 @Deprecated
 public class AddWarnActivity extends BaseBackActivity implements CandleContract.CandleView {
 
+    /**
+     * Optional int extra naming the tab the page opens on, either {@link #TAB_PRICE} or
+     * {@link #TAB_TIME}. Any other value, or none, opens the price tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Pager position of the price-warn tab.
+     */
+    public static final int TAB_PRICE = 0;
+
+    /**
+     * Pager position of the time-warn tab.
+     */
+    public static final int TAB_TIME = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_DIGITS = "d";
+    private static final String EXTRA_LATEST = "latest";
+    private static final String EXTRA_HST_CLOSE = "hstClose";
+
     @BindView(R.id.layout_tab)
     MessageTabLayout tabLayout;
     @BindView(R.id.vp_content)
@@ -62,6 +90,37 @@
 
     protected CandleContract.CandlePresenter presenter;
 
+    /**
+     * Builds the intent that opens this page, for callers that need to add flags or want a result.
+     *
+     * @param context       context the intent is created with
+     * @param code          quote code, which must hold a dot, as in "A.B"
+     * @param digits        digit count, sent as the d extra
+     * @param latestPrice   latest price, sent as the latest extra
+     * @param hstClosePrice price the candle presenter is scaled by, sent as the hstClose extra
+     * @param tab           tab to open on, {@link #TAB_PRICE} or {@link #TAB_TIME}
+     */
+    public static Intent createIntent(Context context, String code, int digits, float latestPrice,
+                                      float hstClosePrice, int tab) {
+        Intent intent = new Intent(context, AddWarnActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_DIGITS, digits);
+        intent.putExtra(EXTRA_LATEST, latestPrice);
+        intent.putExtra(EXTRA_HST_CLOSE, hstClosePrice);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this page on the given tab. The parameters are those of
+     * {@link #createIntent(Context, String, int, float, float, int)}.
+     */
+    public static void start(Context context, String code, int digits, float latestPrice,
+                             float hstClosePrice, int tab) {
+        context.startActivity(
+                createIntent(context, code, digits, latestPrice, hstClosePrice, tab));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market_warn;
@@ -89,12 +148,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Intent defaults are hstClose 0, d 2 and latest -1. The code extra has no default and is
-        // split on "." below.
-        hstClosePrice = getIntent().getFloatExtra("hstClose", 0.0f);
-        digits = getIntent().getIntExtra("d", 2);
-        code = getIntent().getStringExtra("code");
-        latestPrice = getIntent().getFloatExtra("latest", -1);
-        final List<CharSequence> titles = Arrays.asList(new CharSequence[]{"价格预警", "时间预警"});
+        // split on "." below. The tab extra is read once the pager has its adapter.
+        hstClosePrice = getIntent().getFloatExtra(EXTRA_HST_CLOSE, 0.0f);
+        digits = getIntent().getIntExtra(EXTRA_DIGITS, 2);
+        code = getIntent().getStringExtra(EXTRA_CODE);
+        latestPrice = getIntent().getFloatExtra(EXTRA_LATEST, -1);
+        // Filled by position, so that the tab constants and the title order cannot drift apart.
+        CharSequence[] tabTitles = new CharSequence[TAB_COUNT];
+        tabTitles[TAB_PRICE] = "价格预警";
+        tabTitles[TAB_TIME] = "时间预警";
+        final List<CharSequence> titles = Arrays.asList(tabTitles);
         tabLayout.addNewTab(titles);
         tabLayout.setViewPager(vpContent);
         // The code is expected to hold a dot, as in "A.B". Its two halves are the first two
@@ -102,6 +165,11 @@
         codeParts = code.split("\\.");
         SessionModule.instance().sendLogFunMarketUp(codeParts[0], codeParts[1], "点击预警", null);
         vpContent.setAdapter(new MarketWarnAdapter(getSupportFragmentManager(), titles));
+        // Done before the tab listener is set, so that the opening tab is not logged as a click.
+        // A recreated page is left alone: the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            vpContent.setCurrentItem(readStartTab(getIntent()), false);
+        }
         tabLayout.setOnTabSelectedListener(new MessageTabLayout.OnTabSelectedListener() {
             @Override
             public void onSelected(View view, int position) {
@@ -120,6 +188,15 @@
         presenter.setPriceScale(hstClosePrice, digits);
     }
 
+    /**
+     * Returns the tab the intent asks for. The pager would clamp a position past the end to its
+     * last page, so unknown values are turned into the price tab here.
+     */
+    private static int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRICE);
+        return tab == TAB_TIME ? TAB_TIME : TAB_PRICE;
+    }
+
     @Override
     protected String getReferer() {
         return "添加预警页";
